On the streamer setup screen, a Twitch account response or a platform status change that arrives while the view is paused or stopped is lost for good. The switches and the Twitch state then stay out of date after the user comes back, although the data has been delivered. Such updates should take effect when the view is resumed again, with the newest one winning for each platform. Whatever is delivered before a view's first resume must still be ignored, so that reopening the screen does not repeat an old Twitch selection. The delay labels keep working as they do.

The observer serves three LiveData sources, and kind selects the branch. The setup fragment creates it with kind 1 for twitchMeData, kind 2 for platformStatusLiveData and kind 0 for delayLiveData, each time with viewLifecycleOwner as the owner. Branch 1 and the default branch both compare the lifecycle's currentState with RESUMED and have no else, so in any other state the value they receive is simply ignored.

That check does not match the way LiveData delivers. LiveData treats an owner as active from STARTED, not from RESUMED, and it delivers each version of a value to an observer only once. If a value is set while the view is stopped, LiveData passes it on during the start event, when currentState is STARTED. The comparison fails, LiveData considers the value delivered, and the resume that follows brings nothing. The same loss occurs when a value is set while the view is merely paused.

Take a Twitch response that arrives while the user is in another app. On return, onChanged is called with a non-null StreamMeDataResponse and currentState STARTED. Under the present condition, the accounts are not stored and Twitch is not selected or marked enabled. With the change, the response is held under StreamingPlatform.TWITCH, and the ON_RESUME event passes it to onChanged again. This time currentState is RESUMED, so the existing branch runs in full.

The obvious shortcut is to relax the comparison to STARTED, but that would go wrong on a recreated view. A new view gets new observers, and LiveData gives each new observer its last value at the first start. At present the RESUMED check happens to filter out that replay. If I accepted it, a Twitch response from earlier would select Twitch and mark it enabled again, even if the user has switched Twitch off in the meantime. Holding every value without distinction would cause the same problem one event later.

So I separate the two situations by whether this view has ever been resumed. A value delivered before the first resume is ignored, exactly as it is today, because it is most likely the replay of an old one. After that, the same observer receives only values it has not yet had, so anything that arrives outside RESUMED is a real update and deserves to be kept. The flag belongs in the observer, since its lifetime matches the view for which it is created.

To notice the resume, the observer needs its own lifecycle callback. I register a LifecycleEventObserver on the view lifecycle in an init block when kind is not 0. This is safe with the existing callers, because they evaluate viewLifecycleOwner as the first argument of observe, before the constructor runs. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle and Observer, so only an import is needed. The callback disappears together with the view lifecycle, so it needs no explicit removal.

A single held slot would be enough for Twitch responses but not for status pairs. While the view is paused, LiveData still delivers every pair, and two pairs may concern different platforms. Suppose a pair with the platform at ordinal 1 and true arrives, followed by TWITCH with true and then TWITCH with false. One slot would retain only the last pair and lose the change for registrationSwitch. A map keyed by platform keeps the first pair and the last one, so on resume registrationSwitch becomes checked and the Twitch pair carries false. Today all three pairs are ignored.

Branch 1 always uses TWITCH as its key, so a later response replaces an earlier one. A null response must be held as well, because null has a meaning in that branch: it goes to the run block, which can uncheck switchTwitch, remove TWITCH from streamingPlatforms and clear isTwitchEnabled. That is why the map's value type is nullable and why the replay walks through the stored values instead of testing them for null.

For status pairs, null is a different matter. The default branch unwraps the pair with a non-null assertion, so a null pair throws while the view is RESUMED, yet it passes silently in other states. If I held a null pair, I would turn that silent case into a crash on resume. I therefore hold a pair only if its first element is a StreamingPlatform, which a safe cast checks, and any other pair is ignored outside RESUMED as before.

The replay copies the held values and clears the map before it calls onChanged. Should one of those calls take the view out of RESUMED, the values after it go back into the emptied map and wait for the next resume, so none is lost or applied twice. I reuse onChanged for the replay so that a held value goes through the same code as one that arrives live, and no second version of the branch logic can drift away from the first.

One ordering detail remains. The Twitch observer and the status observer each hold their own values, and lifecycle callbacks run in registration order. The order between a response and a pair that both arrive during one pause is therefore fixed by registration, not by arrival. LiveData already behaves this way for values set while the view is stopped, so I accept it here. The header comment says that values delivered in other states are dropped, and it has to describe the new rule.

Tests should drive a lifecycle by hand. A response delivered at STARTED before the first resume must have no effect, even after the resume. A response delivered after a pause must have no effect until the next resume, and then exactly one. Two pairs for one platform should leave the later value on its switch, while pairs for the platforms at ordinals 1 and 3 should both be applied. A null pair delivered during a pause must not throw on resume, and a null response should reach the run block then.

@@ -3,14 +3,17 @@
  * shows a StreamDelayModel in the delay labels. A kind of 1 handles a StreamMeDataResponse for
  * StreamingPlatform.TWITCH. Any other kind applies a (platform, checked) pair to a switch. The
  * value arrives as Any? and each branch casts it, so the observer must watch LiveData of the
- * matching type. Branch 1 and the default act only while the view lifecycle is RESUMED, so values
- * delivered in other states are dropped.
+ * matching type. Branch 1 and the default act only while the view lifecycle is RESUMED. Once the
+ * view has been resumed, values delivered in other states are held and applied on the next resume,
+ * the newest per platform. Values delivered before the first resume are dropped, because LiveData
+ * hands its last value to every new observer and a recreated view must not act on it again.
  */
 package app.streamsetup
 
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.pixplicity.easyprefs.library.Prefs
 import gg.veldafen.android.R
@@ -23,6 +26,23 @@
     val fragment: StreamerSetupFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    // Values that arrived while the view was paused or stopped. A null value is a valid entry,
+    // since a null Twitch response has its own handling.
+    private val heldValues = LinkedHashMap<StreamingPlatform, Any?>()
+    private var resumedOnce = false
+
+    init {
+        // Kind 0 updates its labels in every state, so it has nothing to replay.
+        if (kind != 0) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumedOnce = true
+                    applyHeldValues()
+                }
+            })
+        }
+    }
 
     override fun onChanged(obj: Any?) {
         when (kind) {
@@ -45,7 +65,7 @@
                 // A non-null response stores its accounts when present, selects Twitch and marks
                 // it enabled. A null response goes to the run block.
                 val account = obj as StreamMeDataResponse?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isViewResumed()) {
                     account?.let {
 
                         it.data.streamingAccounts?.let { accounts ->
@@ -81,11 +101,13 @@
                         fragment.viewModel.streamingPlatforms.remove(StreamingPlatform.TWITCH)
                         fragment.viewModel.isTwitchEnabled.value = false
                     }
+                } else {
+                    holdUntilResumed(StreamingPlatform.TWITCH, account)
                 }
             }
             else -> {
                 val pair = obj as Pair<*, *>?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isViewResumed()) {
                     // The pair is force-unwrapped, so a null value while RESUMED throws. The first
                     // element must be a StreamingPlatform and the second a Boolean.
                     val platform = pair!!.first as StreamingPlatform
@@ -97,8 +119,30 @@
                         3 -> (fragment.findCachedViewById(R.id.switchTwitch) as SwitchCompat).isChecked = checked as Boolean
                         else -> {}
                     }
+                } else {
+                    // A null pair is not held, because applying it on resume would throw.
+                    (pair?.first as? StreamingPlatform)?.let { platform ->
+                        holdUntilResumed(platform, pair)
+                    }
                 }
             }
         }
     }
+
+    private fun isViewResumed(): Boolean =
+        fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    // Keeps only the newest value per platform, and nothing before the first resume.
+    private fun holdUntilResumed(platform: StreamingPlatform, value: Any?) {
+        if (resumedOnce) {
+            heldValues[platform] = value
+        }
+    }
+
+    // The map is emptied first, so a value that has to be held again during the replay is kept.
+    private fun applyHeldValues() {
+        val values = heldValues.values.toList()
+        heldValues.clear()
+        values.forEach { onChanged(it) }
+    }
 }
